The small hotel icons are shared by every map in the app, but the only way to free them is unconditional. When two maps are alive and one closes, its cleanup recycles the icons the other is still drawing with, and the getters then return null. Let a map declare that it uses the icons and later say it is finished, so they are freed only when the last declared user is done. Finishing twice, or without having declared, must free nothing. A forgotten map must not be kept in memory. The existing unconditional cleanup must keep working as it does now.

The two descriptors live in static fields, so there is one pair for the whole process, and destroy treats that pair as if it had a single user. It recycles a descriptor that is present, sets the field to null, and asks nothing about who else might be holding it. CBaiduMapView calls destroy, while CBaiduMarker reads and sets both icons. The lifetime of the icons is therefore tied to whichever map view cleans up first, not to the last one that needs them.

Take two open maps, A and B, whose markers share a selected icon S. Today, when A closes and calls destroy, S is recycled and getIconBitmapSelected returns null, although B is still open. Any marker on B that took S earlier now refers to a recycled descriptor. A marker created afterwards gets null and probably has to build a new icon, which puts two generations of the same icon on one map. Nothing in the holder lets B object, because the holder has no notion of a user at all.

What is missing is a record of users, so I add retain(owner) and release(owner) backed by a set. With the same two maps, retain(A) and retain(B) leave both in the set. release(A) removes A, finds B still there and does nothing more, so the getter keeps returning S. release(B) empties the set and calls destroy, which recycles S and clears the field exactly as it does now. The freeing itself stays in one place, and release adds only the decision about when to do it.

A plain counter would be shorter, but it breaks easily. If A's cleanup runs twice, a counter that started at two reaches zero and frees the icons under B, which is the very problem I am trying to remove. With owners in a set, the second release(A) gets false from remove and stops there. The same check covers an object that never registered: its release does nothing, even when the set is already empty, so icons used by code that does not register are not freed by accident. Registering the same owner twice counts once, so one release is enough.

The owner will most likely be a map view, and a static collection with strong references to views would leak them together with their context. So the set sits on a WeakHashMap: a map that is collected without calling release simply drops out. If that was the only remaining owner, the icons stay until a later release empties the set or someone calls destroy, which is no worse than a map that forgets to call destroy today. Lookup goes through equals, which is identity for ordinary views.

I also considered making destroy itself respect the registered owners. That would alter what its current caller gets, and a caller wanting everything freed at once would have no way to ask for it. So destroy stays unconditional and its Javadoc says so. It also leaves the set alone on purpose: if an unregistered map calls destroy while B is registered and B then sets fresh icons, release(B) still finds B and frees them. Clearing the set there would strand those new icons.

Each new method starts with the same ASMUtils check as its neighbours, using the numbers 6 and 7 so that they do not clash with the ones in use; whether the patch tooling wants these numbers recorded elsewhere still has to be checked. There is no locking, in keeping with the unsynchronised static fields, since these calls probably all come from the main thread. The header comment says that only destroy releases the icons, so it has to mention the new route. The benefit arrives once the map view registers and calls release instead of destroy, which is a separate step.

A test should use two owners and pin that the getter still returns the stored descriptor after the first release and null after the second. It should also cover a repeated release by one owner while another remains, a release by an unregistered object, and a bare destroy with an owner still registered, which must free the icons as before.

@@ -4,12 +4,19 @@
  * whatever was stored, which is null before any set and after destroy. destroy recycles each
  * descriptor that is present and then clears its field, so a later getter returns null rather than
  * a recycled icon. Setting a new icon does not recycle the one it replaces; only destroy releases
- * them.
+ * them, either called directly or through release.
+ *
+ * Maps that share the icons can register with retain and leave with release. The icons are then
+ * destroyed when the last registered owner leaves. A direct call to destroy ignores the owners.
  */
 package ctrip.android.map;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.hotfix.patchdispatcher.ASMUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 持有酒店类型下小图标
@@ -19,8 +26,12 @@
     private static BitmapDescriptor iconBitmapNormal = null;
     private static BitmapDescriptor iconBitmapSelected = null;
 
+    // Weak, so that an owner which never calls release is not kept in memory.
+    private static final Set<Object> iconOwners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     /**
-     * 释放图标
+     * 释放图标, regardless of any owner that is still registered
      */
     public static void destroy() {
         // Being static, these methods pass null as the target object when handing the call to
@@ -37,6 +48,31 @@
         if (null != iconBitmapSelected) {
             iconBitmapSelected.recycle();
             iconBitmapSelected = null;
+        }
+    }
+
+    /**
+     * Registers owner as a user of the shared icons. The same owner counts only once.
+     */
+    public static void retain(Object owner) {
+        if (ASMUtils.getInterface("fcf7dd4da1d1c30e5452026dcdd62ef0", 6) != null) {
+            ASMUtils.getInterface("fcf7dd4da1d1c30e5452026dcdd62ef0", 6).accessFunc(6, new Object[]{owner}, null);
+            return;
+        }
+        iconOwners.add(owner);
+    }
+
+    /**
+     * Ends the use of the icons by owner and destroys them if no other owner is left.
+     * Does nothing if owner is not registered.
+     */
+    public static void release(Object owner) {
+        if (ASMUtils.getInterface("fcf7dd4da1d1c30e5452026dcdd62ef0", 7) != null) {
+            ASMUtils.getInterface("fcf7dd4da1d1c30e5452026dcdd62ef0", 7).accessFunc(7, new Object[]{owner}, null);
+            return;
+        }
+        if (iconOwners.remove(owner) && iconOwners.isEmpty()) {
+            destroy();
         }
     }
 
